Anything aimed at one center goes through three near-identical private recipient classes. Each writes the center property and looks up the same scope, and they differ only in whether they add clientType and notClientInstance. A client-type target that excludes a sender can only be built from a client-instance ref: there is no client-ref form, as there is for the plain center exclusion. I want one center-scoped recipient and that missing client-ref variant. Every existing factory method must still write exactly the properties it writes today. A null client type for the center-and-client-type target should fail when the target is created, not later when the message is sent.

Today the center-scoped targets are spread over three private classes. CenterRecipient writes center and a hard-coded notClientInstance of 0. CenterAndNotClientInstanceRecipient writes center, writes clientType only when one is set, and always writes notClientInstance, either the excluded ref's id or 0. CenterAndClientTypeRecipient writes center and clientType, calls name() on the client type without checking it, and writes no notClientInstance. All three have the same getScope body, ScopeProvider.getGlobal().getCenter(centerId).

CenterRecipient's own comment admits the overlap. It writes the same value that CenterAndNotClientInstanceRecipient writes for a null ref, so getCenter(id) already behaves like the exclusion recipient with nothing excluded. The name CenterAndNotClientInstanceRecipient has also stopped fitting, because its three-argument constructor makes it the client-type-plus-exclusion recipient as well.

The gap in the public surface comes from the same split. There is getCenterAndNotClientInstance(int, ClientRef), which resolves the client to its latest running instance and excludes that instance. There is no matching form for getCenterAndClientTypeNotClientInstance. Code that wants to reach, say, every CLIENT in a center except the one that caused the change must first resolve the instance ref itself. That repeats the ClientInstanceDAO and ClientInstanceService lookup that getLatestClientInstance already wraps in this class.

I want one class, CenterScopedRecipient, that covers the center-wide case. It holds the center id, an optional client type, an optional excluded instance ref, and a boolean that says whether notClientInstance is written at all. The flag is needed because the three present shapes really differ. getCenterAndClientType has never written notClientInstance, and I cannot tell from here how the listeners' selectors treat a missing property compared with a 0. That is probably a selector over notClientInstance, and it still has to be checked. A missing property in a JMS selector does not compare like 0, so collapsing the two would quietly change who receives those messages. Keeping the flag keeps the wire shape of every message as it is.

I also considered keeping all three classes and adding a fourth for the new overload. That makes the duplication worse. The new overload also needs no class of its own: it is exactly the existing client-type-plus-exclusion target once the client ref is resolved. I prefer it to delegate to the ClientInstanceRef overload, the way getClientInstance(ClientRef) delegates to getClientInstance(ClientInstanceRef). I will also point the existing getCenterAndNotClientInstance(int, ClientRef) at its ClientInstanceRef sibling, so resolution and construction each live in one place.

The single difficult case is the null client type. CenterAndClientTypeRecipient writes center first and then throws a NullPointerException inside setProperties when the type is null. In the merged class a null type means "leave clientType out". If nothing else changed, getCenterAndClientType(7, null) would quietly become a whole-center message. That is worse than a failure. So getCenterAndClientType checks the type with Objects.requireNonNull(clientType, "clientType") before building the recipient. The exception type stays the same, but it is now thrown by the factory call rather than from setProperties, and it carries the message "clientType". The callers I know of pass ClientType.CLIENT or ClientType.KIOSK constants, so none of them notice. getCenterAndClientTypeNotClientInstance keeps its present leniency: a null type there has always meant "no clientType property", and it still does.

Here are the values that have to match. getCenter(7) today gives center=7 and notClientInstance=0. It becomes CenterScopedRecipient(7, null, true, null), which writes center=7, skips clientType because the type is null, and writes notClientInstance=0 because the flag is set and the ref is null. getCenterAndClientType(7, ClientType.KIOSK) today gives center=7 and clientType="KIOSK" and nothing else. It becomes CenterScopedRecipient(7, KIOSK, false, null), which writes center=7 and clientType="KIOSK", and the false flag keeps notClientInstance off the message. getCenterAndNotClientInstance(7, ref) and getCenterAndClientTypeNotClientInstance(7, type, ref) pass true and behave exactly as the old two- and three-argument constructors did.

For the new overload, take getCenterAndClientTypeNotClientInstance(7, ClientType.CLIENT, clientRef). If the client's latest running instance has id 42, the message carries center=7, clientType="CLIENT" and notClientInstance=42. If the client has no running instance, getLatestClientInstance returns null, and the message carries center=7, clientType="CLIENT" and notClientInstance=0, so nothing is excluded. That matches the rule the existing ClientRef exclusion variant documents, and unlike getClientInstance(ClientRef) it never returns a null recipient.

Overloading on ClientRef and ClientInstanceRef means a bare null literal as the third argument will not compile unambiguously. The class already accepts that for getClientInstance and getCenterAndNotClientInstance, so the new pair is consistent with them. Inside the delegating overload, the argument has the static type ClientInstanceRef, so the right overload is chosen.

getScope stays the single center lookup it was in all three classes, and ClientInstanceRecipient and AllRecipient are untouched. The comment that said CenterRecipient mirrors the null-ref case goes away with that class. So does the comment in CenterAndClientTypeRecipient about needing a non-null type, since the factory now states that requirement. The comment about clientType being a string property moves with the code. The "0 means no client instance is excluded" note now sits inside the flag check, where it is still true. The file header says the private classes hold only ints, enums and client-instance refs. The merged class also holds a boolean, so that sentence needs a small correction. Objects comes from java.util and needs an import.

No public factory signature changes. The callers that use getCenter, getCenterAndClientType, getCenterAndNotClientInstance with a ClientInstanceRef, getClientInstance and getAll keep compiling, and they get recipients that write the same properties as before.

A test should pin the property sets rather than the classes. With a recording Message, it should check the following. getCenter writes exactly center and notClientInstance=0. getCenterAndClientType writes exactly center and the type's name, with no notClientInstance at all. The client-type exclusion target with a ref of id 42 writes all three properties. The same target with a null type omits clientType. getCenterAndClientType with a null type throws NullPointerException from the factory call itself. For the new ClientRef overload, a test with the lookup stubbed should cover both a running instance and none, and confirm the 42 and 0 cases above. It should also confirm that getScope on every center-scoped target returns the center for its id.

@@ -2,7 +2,7 @@
  * Builds the ControlRecipient objects that say who a control message is meant for. Each one writes
  * its targeting as JMS message properties, and every recipient except the broadcast one names the
  * center scope it belongs to. Callers pick a target through the static factory methods. The
- * private recipient classes hold only ints, enums and client-instance refs, and turn them into
+ * private recipient classes hold only ints, enums, flags and client-instance refs, and turn them into
  * properties such as center, clientType, clientInstance, notClientInstance or all when
  * setProperties is called. Variants taking a ClientRef first resolve it to that client's latest
  * running instance through a service lookup.
@@ -20,6 +20,8 @@
 import dk.talnotia.eclub.util.client.ClientInstanceRef;
 import dk.talnotia.eclub.util.client.ClientRef;
 
+import java.util.Objects;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 
@@ -56,20 +58,33 @@
 		return ControlRecipientFactory.getClientInstance(ControlRecipientFactory.getLatestClientInstance(clientRef));
 	}
 
+	/**
+	 * The message carries no notClientInstance property. A null client type fails here with a
+	 * NullPointerException.
+	 */
 	public static ControlRecipient getCenterAndClientType(int centerId, ClientType clientType) {
-		return new CenterAndClientTypeRecipient(centerId, clientType);
+		return new CenterScopedRecipient(centerId, Objects.requireNonNull(clientType, "clientType"), false, null);
 	}
 
 	public static ControlRecipient getCenter(int centerId) {
-		return new CenterRecipient(centerId);
+		return new CenterScopedRecipient(centerId, null, true, null);
 	}
 
 	public static ControlRecipient getCenterAndNotClientInstance(int centerId, ClientInstanceRef clientInstanceRef) {
-		return new CenterAndNotClientInstanceRecipient(centerId, clientInstanceRef);
+		return new CenterScopedRecipient(centerId, null, true, clientInstanceRef);
 	}
 
 	public static ControlRecipient getCenterAndClientTypeNotClientInstance(int centerId, ClientType clientType, ClientInstanceRef notClientInstanceRef) {
-		return new CenterAndNotClientInstanceRecipient(centerId, clientType, notClientInstanceRef);
+		return new CenterScopedRecipient(centerId, clientType, true, notClientInstanceRef);
+	}
+
+	/**
+	 * Excludes the client's latest running instance. As with getCenterAndNotClientInstance, a
+	 * client with no running instance still yields a recipient that excludes nothing.
+	 */
+	public static ControlRecipient getCenterAndClientTypeNotClientInstance(int centerId, ClientType clientType, ClientRef notClientRef) {
+		return ControlRecipientFactory.getCenterAndClientTypeNotClientInstance(centerId, clientType,
+				ControlRecipientFactory.getLatestClientInstance(notClientRef));
 	}
 
 	/**
@@ -77,7 +92,7 @@
 	 * null ref makes setProperties write notClientInstance 0, so nothing is excluded.
 	 */
 	public static ControlRecipient getCenterAndNotClientInstance(int centerId, ClientRef clientRef) {
-		return new CenterAndNotClientInstanceRecipient(centerId, ControlRecipientFactory.getLatestClientInstance(clientRef));
+		return ControlRecipientFactory.getCenterAndNotClientInstance(centerId, ControlRecipientFactory.getLatestClientInstance(clientRef));
 	}
 
 	public static ControlRecipient getAll() {
@@ -140,53 +155,25 @@
 		}
 	}
 
-	private static class CenterRecipient implements ControlRecipient {
+	/**
+	 * Recipient for every target within one center. It always writes center, writes clientType
+	 * only when a client type is set, and writes notClientInstance only when asked to, so each
+	 * factory method keeps sending the properties it has always sent.
+	 */
+	private static class CenterScopedRecipient implements ControlRecipient {
 
 		private final int centerId;
-
-		public CenterRecipient(int centerId) {
-			this.centerId = centerId;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void setProperties(Message message) throws JMSException {
-			message.setIntProperty("center", centerId);
-			// notClientInstance is always written here, with the same value
-			// CenterAndNotClientInstanceRecipient writes for a null ref.
-			message.setIntProperty("notClientInstance", 0);
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public Scope getScope() {
-			return ScopeProvider.getGlobal().getCenter(centerId);
-		}
-	}
-
-	private static class CenterAndNotClientInstanceRecipient implements ControlRecipient {
-
-		private final int centerId;
+		// null leaves out the clientType property
+		private final ClientType clientType;
+		// false leaves out notClientInstance entirely, and clientInstanceRef is then ignored
+		private final boolean writeNotClientInstance;
+		// the instance to exclude; null writes notClientInstance 0
 		private final ClientInstanceRef clientInstanceRef;
-		/**
-		 * This is null when built by the two-argument constructor, and setProperties then leaves
-		 * out the clientType property.
-		 */
-		private final ClientType clientType;
-
-		public CenterAndNotClientInstanceRecipient(int centerId, ClientInstanceRef clientInstanceRef) {
-			this.centerId = centerId;
-			this.clientType = null;
-			this.clientInstanceRef = clientInstanceRef;
-		}
-
-		public CenterAndNotClientInstanceRecipient(int centerId, ClientType clientType, ClientInstanceRef clientInstanceRef) {
+
+		public CenterScopedRecipient(int centerId, ClientType clientType, boolean writeNotClientInstance, ClientInstanceRef clientInstanceRef) {
 			this.centerId = centerId;
 			this.clientType = clientType;
+			this.writeNotClientInstance = writeNotClientInstance;
 			this.clientInstanceRef = clientInstanceRef;
 		}
 
@@ -201,8 +188,10 @@
 				// unlike the int properties around it.
 				message.setStringProperty("clientType", clientType.name());
 			}
-			// 0 means no client instance is excluded
-			message.setIntProperty("notClientInstance", clientInstanceRef != null ? clientInstanceRef.getId() : 0);
+			if (writeNotClientInstance) {
+				// 0 means no client instance is excluded
+				message.setIntProperty("notClientInstance", clientInstanceRef != null ? clientInstanceRef.getId() : 0);
+			}
 		}
 
 		/**
@@ -213,36 +202,6 @@
 			return ScopeProvider.getGlobal().getCenter(centerId);
 		}
 
-	}
-
-	private static class CenterAndClientTypeRecipient implements ControlRecipient {
-
-		private final int centerId;
-		private final ClientType clientType;
-
-		public CenterAndClientTypeRecipient(int centerId, ClientType clientType) {
-			this.centerId = centerId;
-			this.clientType = clientType;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void setProperties(Message message) throws JMSException {
-			message.setIntProperty("center", centerId);
-			// This recipient expects a non-null clientType, because name() is called on it
-			// directly.
-			message.setStringProperty("clientType", clientType.name());
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public Scope getScope() {
-			return ScopeProvider.getGlobal().getCenter(centerId);
-		}
 	}
 
 	private static class AllRecipient extends SimpleControlRecipient {
